When an existing VALARM whose TRIGGER is an absolute date-time gets rewritten during sync, it comes back as a relative duration before the event start. The server and other clients then see a different kind of alarm than the one they stored. The alarm no longer fires at a fixed instant; it now follows the event.

Alarms read with an absolute trigger should keep that form when they are written back, and still reflect the current minute value. Relative alarms, and alarms created from Android reminders, should be written exactly as they are now.

The constructor that reads a VAlarm accepts two kinds of TRIGGER. A value containing "P" is parsed as a duration and negated into minutes before the start. Any other value is parsed as a date-time, with the device zone as the default. That date-time is then turned into minutes with eventStartMillis minus the trigger instant, divided by 60000. After that the two kinds are indistinguishable. Only triggerMinutes survives, and nothing records how the value was expressed.

That is where the loss comes from. updateAlarm removes every TRIGGER entity and always adds a new one built from a Duration of triggerMinutes times minus sixty thousand milliseconds, with VALUE=DURATION. So when an alarm with an absolute trigger is marked dirty and written, its type changes silently. Take an event starting 2024-05-10T10:00:00Z with TRIGGER;VALUE=DATE-TIME:20240510T093000Z. Today it loads as 30 minutes. On write-back it becomes a VALUE=DURATION trigger of minus 30 minutes. The instant is the same for now, but the alarm moves whenever the event moves. For an absolute trigger, RFC 5545 says it should not.

I want the alarm to remember that its trigger was absolute, and to keep the start it was read with so the minutes can be turned back into an instant. Two private fields hold this: a boolean absoluteTrigger and a long eventStartMillis. The constructor stores the start before the entity loop, so the parsing code can use the field.

The trigger parsing moves out of the loop into a private parseTrigger. It keeps the existing "P" test, the device-zone default and the same arithmetic. It also sets absoluteTrigger to false on the duration path and true on the date-time path. The loop still visits every entity in order, and the last TRIGGER still decides the minutes, so it now also decides the form. I state that in a comment at the call. A VALARM without any TRIGGER keeps absoluteTrigger false and 0 minutes, so it is still written as a duration, as it is today. The old comments about negation and the 30-minute example move with the code.

On the writing side, the duration block in updateAlarm becomes a call to a private createTrigger that returns the finished TextEntity. For relative alarms it builds the same Duration from triggerMinutes * 60L * -1000 with VALUE=DURATION. That is character for character the current behaviour, including the long factor that guards against int overflow. For absolute alarms it builds an android.text.format.Time in Time.TIMEZONE_UTC and sets it to eventStartMillis - triggerMinutes * 60000L. It writes format2445() with VALUE=DATE-TIME. Time.set(long) clears allDay, and format2445 appends the Z suffix for a UTC time, so the value is a proper UTC DATE-TIME. createTrigger declares the same checked exceptions as updateAlarm, because it calls the same VAlarm.createEntity and setParameter. updateAlarm's own signature does not change.

I choose UTC over the device zone on purpose. The parse may have read a floating or local value using the device zone as the default. Writing UTC pins down exactly the instant that was computed, with no second interpretation on the other side. The written text can therefore differ from what the server had, for example a floating 093000 becoming a Z value. The instant it denotes is the one the minutes were derived from.

One alternative the code suggests is to keep the original TRIGGER entity and skip the rewrite for absolute alarms. That breaks as soon as the minutes change. addChild copies a new getMinValue from a criterion, and a preserved entity would then be stale. Going back through the stored start keeps the instant consistent with whatever triggerMinutes holds at write time. When the minutes are unchanged, the computation returns the instant that was read, apart from the rounding below.

Another alternative is to record the trigger as a raw timestamp and compute minutes on demand. That would touch getMinValue and toSelection, and those feed the matching against Android reminders. The selection string must keep encoding the action and minutes exactly as it does now, so I leave the minutes as the single source of truth.

The stored start is the start at load time. If the event's start moves afterwards and the alarm is rewritten, the absolute trigger keeps the instant implied by the old start and the current minutes. That matches what an absolute trigger means. It is also no worse than today for alarms that are never dirty, since those are not rewritten at all.

Alarms built from a criterion never pass through parseTrigger. absoluteTrigger stays false and the stored start stays at its default, which createTrigger never reads for them. Reminders created on the Android side therefore keep producing duration triggers, and I note that in the constructor's comment. The ACTION:NONE case in the switch still replaces whatever TRIGGER was added with its fixed DATE-TIME value through replaceEntity. Its comment says "after the duration trigger above", which is no longer always true, so I reword it to "after the trigger above".

Rounding is the main edge case. The load path truncates the difference to whole minutes. If an absolute trigger lies 90 seconds before the start, it loads as 1 minute and is written back 60 seconds before the start, 30 seconds later than before. The current duration path loses those seconds in the same way, so nothing gets worse. The multiplication uses 60000L, so even large distances such as the fixed 1976 placeholder against a recent start stay within long arithmetic before subtraction.

Email and SMS alarms are still never written. The removeZeroAlarms switch and the pendingRemoval path are untouched. The dirty and syncState bookkeeping after a write is also unchanged, and updateAlarm still returns true only after a successful write or on the pendingRemoval path. Callers constructing alarms from a VEvent already pass the start millis, so the new state needs nothing from them.

A test should load a VALARM with TRIGGER;VALUE=DATE-TIME:20240510T093000Z against a start of 2024-05-10T10:00:00Z and expect getMinValue of 30. After setting dirty and calling updateAlarm, it should find exactly one TRIGGER entity, with value 20240510T093000Z and VALUE=DATE-TIME. A second case should change the minutes through addChild to 45 and expect 20240510T091500Z. The existing case, a four-week duration giving 28 * 24 * 60 minutes and updateAlarm returning true, must still pass unchanged and still yield a VALUE=DURATION trigger.

@@ -61,6 +61,19 @@
 	 */
 	private int triggerMinutes;
 
+	/**
+	 * Set when the last TRIGGER of a parsed VALARM was an absolute date-time; updateAlarm then
+	 * writes the trigger back as a DATE-TIME instead of a duration. Alarms built from a criterion
+	 * never set it.
+	 */
+	private boolean absoluteTrigger = false;
+
+	/**
+	 * The event start the alarm was read with, used to turn the minutes back into an absolute
+	 * trigger.
+	 */
+	private long eventStartMillis;
+
 	private VEvent event;
 
 	public boolean dirty = false;
@@ -76,6 +89,7 @@
 		this.alarm = alarm;
 		this.event = event;
 		this.syncState = syncState;
+		this.eventStartMillis = eventStartMillis;
 
 		action = Reminders.METHOD_DEFAULT;
 
@@ -110,28 +124,8 @@
 			}
 			else if ("TRIGGER".equalsIgnoreCase(entity.getName()))
 			{
-				String trigger = new String(((TextEntity) entity).getValue());
-
-				// A value containing "P" is taken as a relative duration; any other value is taken
-				// as an absolute date-time.
-				if (trigger.contains("P"))
-				{
-					Duration duration = new Duration();
-					duration.parse(trigger);
-					// The duration is negated, so a trigger 15 minutes before the start (-900000
-					// ms) gives 15.
-					triggerMinutes = (int) -(duration.getMillis() / 60000L);
-				}
-				else
-				{
-					// The absolute trigger is parsed with the device's current time zone as the
-					// default.
-					Time time = new CalendarTime(Time.getCurrentTimezone());
-					time.parse(trigger);
-					// An absolute trigger is turned into minutes before the event start, so a
-					// trigger 30 minutes earlier gives 30.
-					triggerMinutes = (int) ((eventStartMillis - time.toMillis(false)) / 60000);
-				}
+				// Since the last TRIGGER wins, its form also decides how the alarm is written back.
+				parseTrigger(new String(((TextEntity) entity).getValue()));
 			}
 		}
 
@@ -154,7 +148,8 @@
 		{
 			throw new java.io.IOException("incompatible syncClass");
 		}
-		// alarm stays null, so updateAlarm creates a new VALARM for this entry.
+		// alarm stays null, so updateAlarm creates a new VALARM for this entry; its trigger is
+		// always written as a duration.
 		syncState = 6;
 		this.event = event;
 		// Copies action and trigger minutes from the criterion.
@@ -349,13 +344,9 @@
 				alarm.removeEntity(line);
 			}
 
-			Duration duration = new Duration();
-			// The minutes are negated into milliseconds before the start, so 15 becomes -900000;
-			// the long factor keeps the product from overflowing an int.
-			duration.setMillis(triggerMinutes * 60L * -1000);
-			TextEntity triggerTime = (TextEntity) VAlarm.createEntity("", "TRIGGER", duration.toString());
-			triggerTime.setParameter("VALUE", "DURATION");
-			alarm.addEntity(triggerTime);
+			// An alarm read with an absolute date-time trigger is written back as one; all others
+			// get a duration before the start.
+			alarm.addEntity(createTrigger());
 
 			// Default and alert are both written as DISPLAY; any other action value leaves the
 			// existing ACTION unchanged.
@@ -366,8 +357,8 @@
 					alarm.replaceEntity(VAlarm.createEntity("", "ACTION", "DISPLAY"));
 					break;
 				// For NONE, ACTION, a TRIGGER with a fixed DATE-TIME value and an
-				// X-APPLE-DEFAULT-ALARM flag are set through replaceEntity, after the duration
-				// trigger above.
+				// X-APPLE-DEFAULT-ALARM flag are set through replaceEntity, after the trigger
+				// above.
 				case -1:
 					alarm.replaceEntity(VAlarm.createEntity("", "ACTION", "NONE"));
 					TextEntity dateTimeTrigger = (TextEntity) VAlarm.createEntity("", "TRIGGER", "19760401T005545Z");
@@ -409,4 +400,61 @@
 		Logger.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "mark VAlarm for removal");
 		pendingRemoval = true;
 	}
+
+
+	/**
+	 * Reads one TRIGGER value into triggerMinutes and remembers whether it was given as an absolute
+	 * date-time, so updateAlarm can write it back in the same form.
+	 */
+	private void parseTrigger(String trigger) throws ValueException, DecodeException, ParseException, IncompatibleSyncException
+	{
+		// A value containing "P" is taken as a relative duration; any other value is taken as an
+		// absolute date-time.
+		if (trigger.contains("P"))
+		{
+			Duration duration = new Duration();
+			duration.parse(trigger);
+			// The duration is negated, so a trigger 15 minutes before the start (-900000 ms) gives
+			// 15.
+			triggerMinutes = (int) -(duration.getMillis() / 60000L);
+			absoluteTrigger = false;
+		}
+		else
+		{
+			// The absolute trigger is parsed with the device's current time zone as the default.
+			Time time = new CalendarTime(Time.getCurrentTimezone());
+			time.parse(trigger);
+			// An absolute trigger is turned into minutes before the event start, so a trigger 30
+			// minutes earlier gives 30.
+			triggerMinutes = (int) ((eventStartMillis - time.toMillis(false)) / 60000);
+			absoluteTrigger = true;
+		}
+	}
+
+
+	/**
+	 * Builds the TRIGGER for the current minutes. Alarms that were read with an absolute date-time
+	 * keep that form, all others get a duration relative to the event start.
+	 */
+	private TextEntity createTrigger() throws IllegalAccessException, InstantiationException, EntityException, ProfileException, ParameterException
+	{
+		if (absoluteTrigger)
+		{
+			// The instant is taken from the start the alarm was read with, so unchanged minutes
+			// give back the same instant; it is always written in UTC.
+			Time time = new Time(Time.TIMEZONE_UTC);
+			time.set(eventStartMillis - triggerMinutes * 60000L);
+			TextEntity triggerTime = (TextEntity) VAlarm.createEntity("", "TRIGGER", time.format2445());
+			triggerTime.setParameter("VALUE", "DATE-TIME");
+			return triggerTime;
+		}
+
+		Duration duration = new Duration();
+		// The minutes are negated into milliseconds before the start, so 15 becomes -900000; the
+		// long factor keeps the product from overflowing an int.
+		duration.setMillis(triggerMinutes * 60L * -1000);
+		TextEntity triggerTime = (TextEntity) VAlarm.createEntity("", "TRIGGER", duration.toString());
+		triggerTime.setParameter("VALUE", "DURATION");
+		return triggerTime;
+	}
 }
